When a test row is clicked, the department spinner preselects the row's current department only on an exact text match. If the shown name differs in case or surrounding spaces, or is missing from the list, no valid entry is preselected. The dialog should still preselect the right department, or the first one.

Today onClick reads `currentDept` from `item.deptNameText`. When the lab has more than one department it looks that text up with `Arrays.asList(deptNames).indexOf(currentDept)` and passes the result straight to `spinnerDept.setSelection`. `indexOf` needs an exact, case-sensitive match. Any difference in case or a stray space makes it return -1, and so does a department that is no longer in `getMulticenterDeptNames` for this lab. The spinner is then asked to select position -1. That is probably not a valid selection, and the user gets no sensible preselection to confirm or change.

I want the preselection to be more forgiving while keeping today's result whenever an exact match exists. An exact match still wins. Otherwise the first name that equals the shown text, ignoring case and surrounding whitespace, is chosen. If nothing matches, the spinner falls back to index 0. That is the same entry it already shows in the one-or-none case, so the existing comment stays true. I could instead trim and lowercase both sides and keep `indexOf`. But with names differing only in case, that could pick a different entry than the exact lookup does today, so I keep the exact comparison first.

One edge case is a null entry in `deptNames`. `indexOf` tolerated it, so the loop skips nulls rather than calling methods on them. Because the loop replaces the only use of `Arrays`, that import goes too. Nothing else changes: `PeriodSpinnerListener`, `TestDeptSpinnerListener` and `SaveTimeClickListener` still receive the same shared `dept`, and the period preselection is untouched. A test should cover three cases: an exact match still selecting its own index, a case or space difference selecting the loose match, and a missing name giving 0.

For example, take names {"Cardiology", "Neurology"}. With a shown text of "neurology " the current code selects -1 and the new code selects 1. With "Radiology" the current code selects -1 and the new code selects 0. With "Neurology" both select 1.

@@ -20,7 +20,6 @@
 
 import com.velvavel.R;
 
-import java.util.Arrays;
 
 public class DeptTimeDialogClick
   implements View.OnClickListener
@@ -85,9 +84,34 @@
     spinnerTime.setSelection(timeIndex);
 
     // With one name or none the department spinner stays on its first entry.
+    // An exact match wins; otherwise the shown name is matched ignoring case and surrounding
+    // spaces, and an unknown name falls back to the first entry.
     if(deptNames.length > 1)
     {
-      int selDept = Arrays.asList(deptNames).indexOf(currentDept);
+      int selDept = -1;
+      int looseDept = -1;
+      String shownDept = currentDept.trim();
+      for (int i = 0; i < deptNames.length; i++)
+      {
+        String name = deptNames[i];
+        if (name == null)
+        {
+          continue;
+        }
+        if (name.equals(currentDept))
+        {
+          selDept = i;
+          break;
+        }
+        if (looseDept < 0 && name.trim().equalsIgnoreCase(shownDept))
+        {
+          looseDept = i;
+        }
+      }
+      if (selDept < 0)
+      {
+        selDept = looseDept >= 0 ? looseDept : 0;
+      }
       spinnerDept.setSelection(selDept);
     }
 
